The home promotion list can lose track of its pages when refresh and load-more overlap or fail. A pull-to-refresh that fails still resets the page counter, although the old pages stay on screen. The next scroll to the end then fetches page 2 again and appends duplicates. A load-more that is still in flight when a refresh starts lands on the refreshed list. It appends a far page after page 1, or its failure drives the counter down to 0. The list should only ever show consecutive pages, whatever order responses arrive in, and a failed request should leave it in a state where the next load asks for the right page.

The fragment tracks paging with a single `page` field next to the shared `promotionsList`. At the start of `refresh()` it writes `page = 1` before it sends the request. `loadmore()` increments `page` before sending and decrements it in `failure`. So `page` changes as soon as a request goes out, not when its result is applied. Nothing ties a response to the state of the list at the time its request was sent. Both callbacks write straight into the one list that the adapter shows.

The simplest broken case is a failed refresh. Suppose the user has scrolled through three pages, so the list holds 60 items and `page` is 3. They pull down and the request fails. The failure callback shows a toast and closes the header. Its own comment says the list, its cursors and the load-more state stay as they were. But `page` is already 1. The list still has 60 items and a positive next cursor, so the next scroll to the end calls `loadmore()`. That asks for page 2 and appends its 20 items after page 3's. The user sees page 2 twice. The one case the failure comment promises to leave alone is exactly the case that goes wrong.

The second case is overlap. Take the same 60 items, with a `loadmore()` for page 4 in flight, so `page` is 4. The user pulls to refresh and `page` becomes 1. If the refresh succeeds first, the list is cleared and refilled with page 1, and then the page-4 response arrives. Its `success` overwrites the cursors with page 4's and appends page 4's items after page 1's. The list now jumps from item 20 straight to item 61, and `page` is still 1, so the next load fetches page 2 and appends it after page 4. If the page-4 request fails instead, `failure` runs `page--` on a counter that refresh has already set to 1. That leaves 0, so the next load asks for page 1 and appends a copy of the first page.

The reverse overlap is also wrong. While a refresh is pending the list still shows the old items and their positive next cursor, so `onLoadMore` happily calls `loadmore()`. With `page` already reset to 1, it asks for page 2 and moves `page` to 2. If that response wins the race it is appended to the old items. The refresh then clears everything and shows page 1, but nothing resets `page`, so the following load asks for page 3 and page 2 is never shown.

All of these share one cause. The page counter and the list are changed by requests whose context may already be gone. The fix has to give each response a way to tell whether it still belongs to the list it would change. It also has to move `page` only when a page is actually applied.

For the first part I want a generation number that only `refresh()` bumps. A refresh is the one operation that replaces the list wholesale. `loadmore()` captures the current value in a final local before sending, and each callback compares it with the field. If a refresh has started since, the callback treats its response as stale. It still calls `listView.onLoadMoreComplete()`, so the footer does not stay stuck in its loading state. It does not touch `page`, the cursors, the items or the adapter, and it shows no toast for a request the user no longer cares about. The refresh callbacks check their own captured generation too. If a second refresh were somehow started before the first answered, only the newest one would apply. The older one returns without closing the header, and the newer one closes it.

For the second part, `page` stops being a request-in-progress counter and becomes "the last page shown". `loadmore()` computes `nextPage = page + 1`, requests that, and assigns `page = nextPage` only in a current `success`. The `page--` in `failure` then has nothing left to undo and goes away. `refresh()` requests page 1 as a literal and sets `page = 1` only in a current `success`. A failed refresh therefore keeps `page` at whatever matches the items still on screen, and the failure comment gains `page` in its list of things left as they were.

That still leaves a load-more fired while a refresh is pending. It would capture the new generation and so would not count as stale, yet it would fetch the page after the old last page. A `refreshing` flag that `refresh()` sets and its current callbacks clear covers this. The load-more listener checks it first. If a refresh is pending, it calls `onLoadMoreComplete()` and returns, so the footer resets and the user can scroll to the end again once the new first page is in. I keep the existing next-cursor check after it, unchanged.

The code suggests other routes, and I considered them. One is to keep `page++`/`page--` and only have `refresh()` stop setting `page` until success. That fixes the failed-refresh case but not the late load-more, which still appends to a replaced list and still decrements a counter it does not own. Another is to derive the next page from `promotionsList.size() / COUNT`. That breaks as soon as the server returns a short page that is not the last, and it does nothing about stale appends. Cancelling the in-flight request on refresh would be cleanest in principle. But the service call takes a plain `ApiCallback`, with no handle to cancel through, and a generation check costs two integers and works whatever the transport does.

Now the examples under the new lines. Three pages shown, `page` 3, refresh fails: `page` stays 3, the list and cursors are untouched, the header closes and the toast shows. The next scroll asks for page 4. Three pages shown with a page-4 request in flight, and a refresh starts: the generation moves on and `refreshing` becomes true. When page 4 arrives its generation no longer matches, so it only completes the footer. The refresh replaces the list with page 1 and sets `page` to 1, and the next load asks for page 2. If page 4 fails instead, the footer completes and nothing else changes, and `page` never reaches 0.

A few edge cases. A stale load-more that fails before a refresh that also fails drops a response for a list that did not end up changing. That costs one retry: `page` is unchanged, so the next scroll asks for the same page again. The countdown handler keeps reading the same list instance, because nothing here replaces `promotionsList`. It sees only the items a current callback put there. The `refreshing` flag is cleared on both outcomes of a current refresh. It is left set only when a newer refresh has taken over, and that one clears it.

Comments have to follow. The field comment on `page` describes the old increment-then-step-back scheme. The two comments inside `loadmore()` about incrementing before the request and undoing it on failure become false. The class header says loading more happens whenever the next cursor is positive, and it should now mention the pending-refresh condition and the dropping of late responses. The two new fields get short comments saying what they guard.

A test should pin down three things. After a failed refresh following two successful loads, the next load-more requests page 3, not page 2. A load-more success delivered after a refresh has started leaves the list at exactly the refreshed page's items with the refreshed page's cursors. A load-more triggered while a refresh is pending sends no request. With a fake `ApiClient` whose callbacks the test fires by hand, all three can be checked through the requested page numbers and `promotionsList.size()`.

@@ -3,7 +3,9 @@
  * fetch more, and counts down each promotion's remaining time once a second. A pull, or the
  * autoRefresh posted 100 ms after onActivityCreated, calls refresh, which fetches page 1 and
  * replaces the contents of promotionsList. Reaching the end calls loadmore while the list's next
- * cursor is positive, and it appends the following page. The adapter, the MyHandler countdown and
+ * cursor is positive and no refresh is pending, and it appends the following page. A response to a
+ * request sent before a newer refresh started is dropped, since the list it was meant for has been
+ * replaced. The adapter, the MyHandler countdown and
  * both request callbacks read or write that one list, and each change ends with
  * notifyDataSetChanged. onAttach must run first, as it supplies the activity and API client used
  * by onCreateView and the requests.
@@ -70,10 +72,21 @@
     CursoredList<Promotion> promotionsList;
     MyHandler myHandler;
     /**
-     * One-based page number: refresh() sets it to 1 and loadmore() increments it before each
-     * request, stepping it back when the request fails.
+     * One-based number of the last page shown in promotionsList: a successful refresh() sets it to
+     * 1 and a successful loadmore() sets it to the page it fetched, so a failed request leaves it
+     * as it was.
      */
     int page;
+    /**
+     * Bumped by each refresh(); a callback whose request was sent under an older value belongs to
+     * a list that has since been replaced, and is ignored.
+     */
+    int requestGeneration;
+    /**
+     * True from the start of refresh() until its response arrives; loading more is refused
+     * meanwhile, since the list and its cursors are about to be replaced.
+     */
+    boolean refreshing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +147,11 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the list and its cursors.
+                if (refreshing) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 //有下一页
                 if (promotionsList.getNextCursor() > 0) {
                     loadmore();
@@ -172,22 +190,31 @@
 
 
     private void loadmore() {
-        // Incremented before the request so it asks for the next page: after refresh sets 1, the
-        // first loadmore requests page 2.
-        page++;
-        client.promotionService().getPromotions(page, COUNT, new ApiCallback<CursoredList<Promotion>>() {
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived, so a failure leaves it in place and the next scroll retries the same page.
+        final int nextPage = page + 1;
+        final int generation = requestGeneration;
+        client.promotionService().getPromotions(nextPage, COUNT, new ApiCallback<CursoredList<Promotion>>() {
             @Override
             public void failure(ApiError apiError) {
-                // Undoes the increment so the next scroll retries the same page, e.g. a failed
-                // page 3 leaves page at 2 and the retry asks for 3 again.
-                page--;
                 listView.onLoadMoreComplete();
+                if (generation != requestGeneration) {
+                    // A refresh started meanwhile; its own callback reports on the list.
+                    return;
+                }
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(getActivity(), e.getErrorMessage());
             }
 
             @Override
             public void success(CursoredList<Promotion> promotions, Response response) {
+                if (generation != requestGeneration) {
+                    // The list was refreshed after this request went out, so this page no longer
+                    // follows the items shown.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                page = nextPage;
                 //更新cursor的位置
                 promotionsList.setNextCursor(promotions.getNextCursor());
                 promotionsList.setPreviousCursor(promotions.getPreviousCursor());
@@ -204,12 +231,18 @@
 
     private void refresh() {
         emptyView.setLayout_emptyGone();
-        page = 1;
-        client.promotionService().getPromotions(page, COUNT, new ApiCallback<CursoredList<Promotion>>() {
+        // Any load-more still in flight belongs to the list about to be replaced.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        client.promotionService().getPromotions(1, COUNT, new ApiCallback<CursoredList<Promotion>>() {
             @Override
             public void failure(ApiError apiError) {
-                // A failed refresh leaves promotionsList, its cursors and the load-more state as
-                // they were, and only closes the header.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // A failed refresh leaves promotionsList, its cursors, page and the load-more state
+                // as they were, and only closes the header.
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(getActivity(), e.getErrorMessage());
                 mPtrFrame.refreshComplete();
@@ -217,6 +250,11 @@
 
             @Override
             public void success(CursoredList<Promotion> promotions, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                page = 1;
                 promotionsList.clear();
                 promotionsList.setPreviousCursor(promotions.getPreviousCursor());
                 promotionsList.setNextCursor(promotions.getNextCursor());
